`toPrinoZaDetails` takes loose barrels from `vesselList` and grouped barrels from `barrelGroupMap`, so a barrel present in both is returned twice: once in `barrels` and once under its group. A screen that shows both lists then offers the same barrel in two places, and each caller has to remove the duplicates itself.

Callers should be able to pass `excludeGroupedBarrels = true` to get only those loose barrels that are in none of the returned groups. No barrel may disappear from both lists because of this option. Existing calls without the argument must keep today's result.

`toPrinoZaDetails` fills `barrels` with `vesselList.filterBarrels()` and `barrelGroups` with a separate pass over `barrelGroupMap`. The two passes never look at each other, and the comment above the function says so: nothing removes a vessel that appears in both. If the backend lists a grouped barrel among the vessels as well, the response carries that barrel twice.

Some callers may rely on the full loose list, so I should not change the result for everyone. A Boolean parameter `excludeGroupedBarrels` that defaults to false fits this. A call written as `toPrinoZaDetails()` still compiles and still passes the unfiltered `vesselList` to `filterBarrels`. The default does change the JVM signature of the function, so calling code has to be recompiled, which is normal when everything is built together.

The obvious implementation collects every vessel id from all the values of `barrelGroupMap` and drops those ids from the loose barrels. That is wrong in two cases, and both follow from how `toBarrelGroups` reads the map. An entry whose key fails `toIntOrNull` is skipped, so its barrels reach no group. Two keys such as "1" and "01" parse to the same id, and the later entry replaces the earlier one. In both cases the naive version would remove barrels from the loose list although no returned group contains them, and the user could not pick them at all.

The set of grouped ids therefore has to come from the entries that really become groups. I move the key parsing out of `toBarrelGroups` into a small private function, `parseGroupIds`, which returns a map from the integer id to the barrels. `toPrinoZaDetails` calls it once and gives the result both to `toBarrelGroups` and to the new filter. The rule for dropped and overwritten entries then exists in one place, and the two lists cannot disagree about it.

I could instead read the ids back from the finished `BarrelGroupDetails` map. That would also respect the dropped entries, but it would make the filter depend on the output models, when the input data already holds what is needed. Working on `PrinoZaDetailsVesselsData` before `filterBarrels` runs also leaves that function as it is, including its type-code check.

The move must not alter the groups themselves. Today the map key is a `BarrelGroupDetails` built from the parsed id and a name, and the name is looked up by that same id with the id's text as fallback. Two entries with equal parsed ids therefore always get equal names, and the existing comment already describes the later one as replacing the earlier one. Collapsing on the integer id gives the same outcome. The order holds too, because `buildMap` keeps the position of a key's first insertion when its value is overwritten later.

Take a `vesselList` with barrels 7 and 8 and a `barrelGroupMap` of "3" to barrel 7. Today `barrels` contains 7 and 8, and group 3 contains 7. The new code gives exactly that when the argument is omitted. With `excludeGroupedBarrels = true`, `barrels` contains only 8, while group 3 still contains 7.

The awkward case is barrels 7, 8 and 9 with the keys "1" to 7, "01" to 8 and "x" to 9, in that order. Today the loose list is 7, 8 and 9, and the only group is 1 with barrel 8. With the option on, the parsed map holds just id 1 with barrel 8, so only 8 leaves the loose list, and 7 and 9 remain selectable. Filtering on the raw map would have left the loose list empty and lost both 7 and 9.

The filter compares vessel ids, not names or codes, because the id is what the group lookup already compares. This assumes that a barrel has the same id in `vesselList` and in `barrelGroupMap`, which is probably so but should be checked against real backend data. The group name lookup must keep receiving the complete `vesselList`, because the group vessels live there and the option concerns only the loose barrels. An empty `barrelGroupMap` gives an empty id set, so the option then removes nothing.

Tests should pin the default call with an overlapping barrel, which stays in both lists, and the same input with the option on. A further test should use the "1", "01" and "x" keys and check that every barrel still appears in at least one list. One more check on the name of a group, with the option on, guards the full vessel list passed to `toBarrelGroups`. The comment about "1" and "01" moves along with the parsing, and the comments at the top of the file and above `toPrinoZaDetails` need to mention the option, since the present wording would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Converts between the barrel-move transfer objects and the app's own models. Going in,
  * toPrinoZaDetails reads the batch code, keeps barrel-type vessels, builds barrel groups from the
- * group map and marks the selected building. Going out, toPrinoZaRequest turns each location into
- * a Movement, merges movements of equal vessels and wraps them with notes, document ids and user
- * actions.
+ * group map and marks the selected building, and it can leave grouped barrels out of the loose
+ * ones. Going out, toPrinoZaRequest turns each location into a Movement, merges movements of equal
+ * vessels and wraps them with notes, document ids and user actions.
  */
 package app.barrel.model
 
@@ -42,14 +42,25 @@
     )
 }
 
+/**
+ * Entries whose key is not an integer are dropped. Keys like "1" and "01" parse to the same id, so
+ * the later entry replaces the earlier one.
+ */
+private fun parseGroupIds(
+    barrelGroupMap: Map<String, List<PrinoZaDetailsBarrelGroupData>>
+): Map<Int, List<PrinoZaDetailsBarrelGroupData>> = buildMap {
+    barrelGroupMap.forEach { (groupId, barrels) ->
+        val parsedGroupId = groupId.toIntOrNull() ?: return@forEach
+        put(parsedGroupId, barrels)
+    }
+}
+
 private fun toBarrelGroups(
     vessels: List<PrinoZaDetailsVesselsData>,
-    barrelGroupMap: Map<String, List<PrinoZaDetailsBarrelGroupData>>
+    barrelsByGroupId: Map<Int, List<PrinoZaDetailsBarrelGroupData>>
 ): Map<BarrelGroupDetails, List<BarrelVesselDetails>> = buildMap {
     val barrelGroups = vessels.filter { it.vesselType.code == "BARREL_GROUP" }
-    barrelGroupMap.forEach { (groupId, barrels) ->
-        val parsedGroupId = groupId.toIntOrNull() ?: return@forEach
-
+    barrelsByGroupId.forEach { (parsedGroupId, barrels) ->
         val group = BarrelGroupDetails(
             id = parsedGroupId,
             name = barrelGroups.firstOrNull { it.vessel.id == parsedGroupId }?.vessel?.name
@@ -66,8 +77,6 @@
             )
         }
 
-        // Keys like "1" and "01" parse to the same id, so with the same name the later entry
-        // replaces the earlier one.
         put(group, barrelGroupVessels)
     }
 }
@@ -116,6 +125,17 @@
 }
 
 /**
+ * Compares by vessel id. It takes the parsed groups, so a barrel whose map entry was dropped or
+ * replaced stays in the list instead of vanishing from the response.
+ */
+private fun List<PrinoZaDetailsVesselsData>.withoutGroupedVessels(
+    barrelsByGroupId: Map<Int, List<PrinoZaDetailsBarrelGroupData>>
+): List<PrinoZaDetailsVesselsData> {
+    val groupedVesselIds = barrelsByGroupId.values.flatten().map { it.vessel.id }.toSet()
+    return filterNot { it.vessel.id in groupedVesselIds }
+}
+
+/**
  * Uses the same mapping as the group barrels, restricted to vessels whose type code equals
  * ContainerType.Barrel's code.
  */
@@ -132,17 +152,22 @@
 }
 
 /**
- * Loose barrels come from vesselList and group barrels from barrelGroupMap, and nothing here
- * removes a vessel that appears in both.
+ * Loose barrels come from vesselList and group barrels from barrelGroupMap. By default a vessel
+ * that appears in both is returned in both, and with [excludeGroupedBarrels] only in its group.
  */
-fun PrinoZaDetailsDto.toPrinoZaDetails(): PrinoZaResponse = PrinoZaResponse(
-    batchCode = detailList.findBatchCode(),
-    barrels = vesselList.filterBarrels(),
-    barrelGroups = toBarrelGroups(vessels = vesselList, barrelGroupMap = barrelGroupMap),
-    selectedBuildingId = getSelectedBuildingId(building),
-    availableBuildings = toBuildings(building.availableOptions, getSelectedBuildingId(building)),
-    allowPartialBarrelsMove = allowPartialBarrelsMove
-)
+fun PrinoZaDetailsDto.toPrinoZaDetails(excludeGroupedBarrels: Boolean = false): PrinoZaResponse {
+    val barrelsByGroupId = parseGroupIds(barrelGroupMap)
+    val looseVessels = if (excludeGroupedBarrels) vesselList.withoutGroupedVessels(barrelsByGroupId) else vesselList
+
+    return PrinoZaResponse(
+        batchCode = detailList.findBatchCode(),
+        barrels = looseVessels.filterBarrels(),
+        barrelGroups = toBarrelGroups(vessels = vesselList, barrelsByGroupId = barrelsByGroupId),
+        selectedBuildingId = getSelectedBuildingId(building),
+        availableBuildings = toBuildings(building.availableOptions, getSelectedBuildingId(building)),
+        allowPartialBarrelsMove = allowPartialBarrelsMove
+    )
+}
 
 /**
  * Notes, document ids and user actions pass through unchanged, and only the locations are
